A memory URL that names a context lists its children only as full paths, such as "mem:/a/b/" and "mem:/a/c". Callers that only want the child names have to strip the URL prefix themselves. Listings should be able to report each child by its name relative to the URL, switched on through the options given to initialize. Contexts should still be marked with a trailing slash, and the default full-path output should stay as it is.

When the direct lookup in getContent fails, it lists the URL as a context. For each NameClassPair it builds myPath by joining _url and the child name with exactly one slash. It runs the optional _filter against that path, then probes the child with NamingManager.list, and on success appends a trailing slash to mark a context. So under "mem:/a", with a context child "b" and a value child "c", the result is the Series "mem:/a/b/", "mem:/a/c". There is no way to ask for just "b/" and "c". Any caller that wants to show or walk the children has to cut off the prefix again. That job is awkward because the prefix is "mem:/a/" in both the "mem:/a" case and the "mem:/a/" case.

The handler already takes its tuning from the MapConcept passed to initialize, and "filter" is read there. A second key, "relative", fits the same pattern. When it holds a true LogicalConcept, the listing adds the child name instead of the full path. I keep the child name in its own local, myName, so I don't have to recover it from the joined path. Taking a substring would break if the name itself ended in a slash. I also keep a boolean isContext that is set only when the probe succeeds. The relative entry is then myName plus "/" when isContext is true, so "b" becomes "b/" and "c" stays "c", matching the marking in the full-path form.

The filter still sees the full path built before the probe. That keeps existing filter expressions meaningful whether or not relative output is on, and I update the comment to say so. Plain String entries are already added as they are, so they are unaffected. Unlike _filter, which survives an initialize call without its key, _relative is recomputed on every initialize and falls back to false when the key is missing. The flag is a plain boolean with no previous expression worth keeping, so resetting it is the least surprising behaviour. A "relative" value that is not a LogicalConcept throws ClassCastException, the same way a bad "filter" does, and I note that next to the cast. clone copies only the URL, so its comment that copies carry neither filter nor options stays true.

Nothing changes for callers that never pass "relative". The direct lookup path, the empty StringConcept on a failed listing, and the full-path entries are all untouched. The MemHandlerDefinition registration of getContent is unchanged, since the method signature stays the same.

A test should bind a value under "mem:/a/c" and create a context "mem:/a/b". With no options, it should check that getContent on "mem:/a" still gives "mem:/a/b/" and "mem:/a/c". After initialize with "relative" set true, it should give "b/" and "c". With a filter that matches only paths ending in "c" together with relative set, only "c" should come back, which shows the filter still sees full paths. A second initialize without "relative" should restore full paths.

@@ -45,8 +45,17 @@
       return ((URIHandlerDefinition)this.getConceptDefinition()).acceptsURI(uri);
    }
 
+   /**
+    * When true, listings name children relative to the URL instead of by full path. Unlike the
+    * filter, it is reset by every initialize call and defaults to false.
+    */
+   private boolean _relative = false;
+
    public LogicalConcept initialize(MapConcept options) {
       this._options = options;
+      // A "relative" value that is not a LogicalConcept throws ClassCastException here.
+      this._relative = options.containsKey(new StringConcept("relative")).getValue()
+         && ((LogicalConcept)options.getValue(new StringConcept("relative"))).getValue();
       if (options.containsKey(new StringConcept("filter")).getValue()) {
          // A "filter" value that is not an ExpressionConcept throws ClassCastException here.
          this._filter = (ExpressionConcept)options.getValue(new StringConcept("filter"));
@@ -79,23 +88,33 @@
             while(ne.hasMore()) {
                Object obj = ne.next();
                if (obj instanceof NameClassPair) {
+                  String myName = ((NameClassPair)obj).getName();
                   // Adds exactly one slash between URL and child name; e.g. "mem:/a" with child
                   // "b" and "mem:/a/" with child "b" both give "mem:/a/b".
-                  String myPath = (_url.endsWith("/") ? _url : _url + "/") + ((NameClassPair)obj).getName();
+                  String myPath = (_url.endsWith("/") ? _url : _url + "/") + myName;
                   StringConcept _path = new StringConcept(myPath);
-                  // The filter sees the path before any trailing slash is added.
+                  // The filter sees the full path before any trailing slash is added, even when
+                  // the listing is relative.
                   if (_filter == null || _filter.matches(_path).getValue()) {
+                     boolean isContext = false;
                      try {
                         NamingManager.getReference();
                         // Used only as a probe: if the child can itself be listed, the path gets a
                         // trailing slash, e.g. "mem:/a/b/", marking it as a context.
                         NamingManager.list(_path.toString());
                         _path = new StringConcept(_path.toString() + "/");
+                        isContext = true;
                      }
                      catch(Exception _ex) {
                         // ignore
                      }
-                     result.add(_path);
+                     if (_relative) {
+                        // e.g. child "b" of "mem:/a" gives "b", or "b/" if it is a context.
+                        result.add(new StringConcept(myName + (isContext ? "/" : "")));
+                     }
+                     else {
+                        result.add(_path);
+                     }
                   }
                }
                else {
